UsersViewModel keeps a private lateinit field for every request it forwards, yet each field is written and read only inside its own method, right before the return. That state tells nobody anything. It doubles the declarations to maintain, suggests a stored result that is never used, and needs comments warning about initialisation order. Please make the class a plain pass-through that holds no per-request state, so adding or changing a request touches one place. Method names, parameters, return types and the objects callers receive must stay as they are, and the comments must match the result.

The class exists to forward requests. Each public method takes a map or a RequestBody, or nothing in the case of banners, calls one function on webServiceRepository and hands the resulting MutableLiveData to the caller. In between, it parks that object in a private lateinit property and then reads the property back for the return. There are 23 such properties for 23 methods, one each.

Because the properties are private, nothing outside the class can read them. Inside the class, each one is touched twice, by the assignment and by the return directly below it. No method consults what an earlier call left behind, and the header comment says the same: no field is read before it is assigned, and results reach the caller only through the returned object. So the stored reference carries no information that the return value does not already carry.

The cost is mostly in reading and upkeep. Every request spells out its full result type twice, once on the property and once on the function, and the two have to be kept in step by hand. Somebody adding a request has to invent a property name as well. The names also drift: the RequestBody overload of paymentAddList writes uploadScreenShotResponseModel, and profileImage is the name of both a property and a function. A reader has to check each pair to be sure nothing subtle is going on.

The comments show the same strain. One block explains that reading a property too early would throw UninitializedPropertyAccessException and then adds that no code does that. The note in updateProfile explains that a fetch and an update do not overwrite each other's reference, which only matters because there is a reference to overwrite. Documentation that exists to defend unused state is a good sign that the state should go.

The direct solution is to return the repository call from each method and drop the properties. The declared return types stay explicit on every function, so the public signatures are unchanged and the compiler still checks each repository result against the same type it was checked against on assignment. The imports of the model classes are all still needed, because those types appear in the function signatures.

I considered keeping the state and making it useful, for instance by returning the stored object when a method is called again. That would be a different behaviour: today a second call goes to the repository again and the caller gets whatever that call returns. A screen that asks for its notifications after a deletion wants a fresh request, not the earlier answer. So the state is either meaningful and changes results, or it is dead weight, and here it is dead weight.

A shared private helper that takes a lambda and returns its result would also shorten nothing, since the body is already a single call once the property is gone. Kotlin's interface delegation does not fit either, because several names differ between the two classes: marqueT calls marque, withdrawList calls withdrawHistory, and paymentAddList calls paymentAddHistory or uploadScreenShot depending on the argument. Keeping ordinary block bodies leaves room for the short comments that explain exactly those differences.

Take login called twice with a map holding one entry, say a key "page" with the value 1. Under the present lines the first call stores the repository's object, call it A, in loginResponseModel and returns A; the second call overwrites the property with the next object, B, and returns B. With a direct return the first call gives A and the second gives B, with the same map passed on by reference each time. The only difference is that the view model no longer holds B afterwards.

The overload pair deserves the same check. When paymentAddList receives a RequestBody, it calls uploadScreenShot and returns a ResponseModel of Any; when it receives a map, it calls paymentAddHistory and returns the list of AddPaymentHistoryModel. Both before and after, the argument type alone picks the overload, because neither parameter list nor return type moves. UpiActivity passes its requestBody to this function and keeps compiling against the same signature.

Dropping the reference raises a lifetime question, since the view model is what currently keeps the latest object reachable. Callers such as WalletFragment and WithdrawHistoryActivity observe the returned object directly, and LiveData's lifecycle-bound observer is registered with the owner's lifecycle, so the object stays reachable while that owner is alive and observing. A request still in flight probably holds the object through its callback in the repository as well. A caller that ignores the return value could not get at the private property anyway.

There is one small gain beyond tidiness. The present return reads the shared property rather than the value just obtained, so two overlapping calls from different threads could in principle both return the later object. These methods are probably only called from the main thread, so I do not treat this as a live fault, but returning the call's own result removes the possibility without any extra care.

Several comments become false and have to follow the code. The header must stop describing the stored field and say instead that no reference is kept. The block about lateinit disappears along with its subject. In login, the remark about assigning and then returning goes, while the warning that an observer on an earlier object does not see a later call is still worth keeping. In updateProfile only the shared ProfileModel result type remains to be said.

One comment above the properties is still useful: requests whose reply has no typed payload use ResponseModel of Any, so callers get the data untyped. That is a fact about the public functions rather than about the storage, so it should survive. I move it into verifyOTP, the first method it applies to, and word it so that it covers the other methods declared the same way.

For tests, the thing worth pinning down is identity: each method should return the very object the repository returned, and a second call should go through to the repository again. The methods whose names differ from their repository counterpart, and both paymentAddList overloads, deserve explicit cases, since a slip there is the most likely mistake in a mechanical change like this. Because the repository is constructed inside the class, such tests probably need a way to intercept that construction, which I leave out of this work. Otherwise the compiler catches most errors, because nearly every payload type is distinct, with the functions returning Any being the ones to read carefully.

@@ -1,10 +1,9 @@
 /*
  * Gives UI code one entry point for user, game, payment, notification and profile requests. Each
  * public method passes its arguments to a WebServiceRepository built from the application and
- * returns the MutableLiveData the repository hands back. Before returning, the method stores that
- * object in a private lateinit field of the matching type, replacing whatever an earlier call left
- * there. No method reads a field before assigning it, so calls may come in any order. Results
- * reach the caller only through the returned object.
+ * returns the MutableLiveData the repository hands back. The view model keeps no reference to that
+ * object, so calls may come in any order and results reach the caller only through the returned
+ * object.
  */
 package com.dratemex.view_model
 
@@ -40,197 +39,136 @@
      */
     private val webServiceRepository = WebServiceRepository(application)
 
-    /**
-     * Each lateinit field is written only by its own method and is overwritten on every call, so
-     * it refers to the latest request's result only. Reading one before its method ran would throw
-     * UninitializedPropertyAccessException, but no code here does that.
-     */
-    private lateinit var loginResponseModel: MutableLiveData<ResponseModel<LoginModel>>
-    private lateinit var signUpResponseModel: MutableLiveData<ResponseModel<SignUpModel>>
-    private lateinit var otpSendResponseModel: MutableLiveData<ResponseModel<OTPModel>>
-    /**
-     * Requests whose reply has no typed payload use ResponseModel<Any>, so callers get the data
-     * untyped.
-     */
-    private lateinit var verifyOTPResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var changePasswordResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var bannerResponseModel: MutableLiveData<ResponseModel<ArrayList<BannerModel>>>
-
-    private lateinit var gameListResponseModel: MutableLiveData<ResponseModel<ArrayList<GameModel>>>
-    private lateinit var dishwarGameResultResponseModel: MutableLiveData<ResponseModel<GameResultModel>>
-    private lateinit var otherGameResultResponseModel: MutableLiveData<ResponseModel<ArrayList<OtherGameResultModel>>>
-
-    private lateinit var paymentHistoryResponseModel: MutableLiveData<ResponseModel<ArrayList<PaymentHistoryModel>>>
-    private lateinit var notificationListResponseModel: MutableLiveData<ResponseModel<ArrayList<NotificationModel>>>
-    private lateinit var notificationDeleteResponseModel: MutableLiveData<ResponseModel<Any>>
-
-    private lateinit var profileResponseModel: MutableLiveData<ResponseModel<ProfileModel>>
-    private lateinit var updateProfileResponseModel: MutableLiveData<ResponseModel<ProfileModel>>
-    private lateinit var addFeedbackResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var subgameListResponseModel: MutableLiveData<ResponseModel<ArrayList<SubGameModel>>>
-
-    private lateinit var marqueResponseModel: MutableLiveData<ResponseModel<Params>>
-    private lateinit var bannerClickResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var addPaymentResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var paymentAddListResponseModel: MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>>
-    private lateinit var uploadScreenShotResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var profileImage: MutableLiveData<ResponseModel<Any>>
-
-    private lateinit var withdrawHistoryModel: MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>>
-
     //For login
     fun login(map: HashMap<String, Any>): MutableLiveData<ResponseModel<LoginModel>> {
-        // The method assigns and then returns, so the caller gets the object the field now holds.
         // An observer attached to the object from an earlier login call stays on that old object
         // and does not see this one.
-        loginResponseModel = webServiceRepository.login(map)
-        return loginResponseModel
+        return webServiceRepository.login(map)
     }
 
     //For SignUp
     fun signUp(map: HashMap<String, Any>): MutableLiveData<ResponseModel<SignUpModel>> {
         // The map is handed on by reference without checks, so its keys and value types must be
         // whatever the repository's request expects.
-        signUpResponseModel = webServiceRepository.signUp(map)
-        return signUpResponseModel
+        return webServiceRepository.signUp(map)
     }
 
     //For OTP send
     fun otpSend(map: HashMap<String, Any>): MutableLiveData<ResponseModel<OTPModel>> {
-        otpSendResponseModel = webServiceRepository.otpSend(map)
-        return otpSendResponseModel
+        return webServiceRepository.otpSend(map)
     }
 
     //For verify OTP
     fun verifyOTP(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        verifyOTPResponseModel = webServiceRepository.verifyOTP(map)
-        return verifyOTPResponseModel
+        // Like every request here whose reply has no typed payload, this uses ResponseModel<Any>,
+        // so callers get the data untyped.
+        return webServiceRepository.verifyOTP(map)
     }
 
     //For change password
     fun changePassword(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        changePasswordResponseModel = webServiceRepository.changePassword(map)
-        return changePasswordResponseModel
+        return webServiceRepository.changePassword(map)
     }
 
     //For banners
     fun banners(): MutableLiveData<ResponseModel<ArrayList<BannerModel>>> {
         // This is the only request here that takes no caller parameters.
-        bannerResponseModel = webServiceRepository.banners()
-        return bannerResponseModel
+        return webServiceRepository.banners()
     }
 
     //For game list
     fun gameList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<GameModel>>> {
-        gameListResponseModel = webServiceRepository.gameList(map)
-        return gameListResponseModel
+        return webServiceRepository.gameList(map)
     }
 
     //For dishwar game result
     fun dishwarGameResult(map: HashMap<String, Any>): MutableLiveData<ResponseModel<GameResultModel>> {
         // Returns a single GameResultModel, whereas otherGameResult returns a list of
         // OtherGameResultModel.
-        dishwarGameResultResponseModel = webServiceRepository.dishwarGameResult(map)
-        return dishwarGameResultResponseModel
+        return webServiceRepository.dishwarGameResult(map)
     }
 
     //For other game result
     fun otherGameResult(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<OtherGameResultModel>>> {
-        otherGameResultResponseModel = webServiceRepository.otherGameResult(map)
-        return otherGameResultResponseModel
+        return webServiceRepository.otherGameResult(map)
     }
 
     //For payment history
     fun paymentHistory(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<PaymentHistoryModel>>> {
-        paymentHistoryResponseModel = webServiceRepository.paymentHistory(map)
-        return paymentHistoryResponseModel
+        return webServiceRepository.paymentHistory(map)
     }
 
     //For notification list
     fun notificationList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> {
-        notificationListResponseModel = webServiceRepository.notificationList(map)
-        return notificationListResponseModel
+        return webServiceRepository.notificationList(map)
     }
 
     //For notification delete
     fun notificationDelete(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        notificationDeleteResponseModel = webServiceRepository.notificationDelete(map)
-        return notificationDeleteResponseModel
+        return webServiceRepository.notificationDelete(map)
     }
 
     //For profile
     fun profile(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> {
-        profileResponseModel = webServiceRepository.profile(map)
-        return profileResponseModel
+        return webServiceRepository.profile(map)
     }
 
     //For update profile
     fun updateProfile(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> {
-        // Shares the ProfileModel result type with profile but keeps its own field, so a fetch and
-        // an update never overwrite each other's stored reference.
-        updateProfileResponseModel = webServiceRepository.updateProfile(map)
-        return updateProfileResponseModel
+        // Shares the ProfileModel result type with profile.
+        return webServiceRepository.updateProfile(map)
     }
 
     //For add feedback
     fun addFeedback(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        addFeedbackResponseModel = webServiceRepository.addFeedback(map)
-        return addFeedbackResponseModel
+        return webServiceRepository.addFeedback(map)
     }
 
     //For subgame list
     fun subGameList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<SubGameModel>>> {
         // Uses the same repository call as GameViewModel.subGameList, so the result is the
         // game's sub-game list.
-        subgameListResponseModel = webServiceRepository.subGameList(map)
-        return subgameListResponseModel
+        return webServiceRepository.subGameList(map)
     }
 
     //For banner click
     fun bannersClick(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        bannerClickResponseModel = webServiceRepository.bannersClick(map)
-        return bannerClickResponseModel
+        return webServiceRepository.bannersClick(map)
     }
 
     //For add payment
     fun addPayment(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        addPaymentResponseModel = webServiceRepository.addPayment(map)
-        return addPaymentResponseModel
+        return webServiceRepository.addPayment(map)
     }
 
     //For payment add history
     fun paymentAddList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>> {
         // The names differ: paymentAddList calls the repository's paymentAddHistory.
-        paymentAddListResponseModel = webServiceRepository.paymentAddHistory(map)
-        return paymentAddListResponseModel
+        return webServiceRepository.paymentAddHistory(map)
     }
 
     //For screenshot upload
     fun paymentAddList(body: RequestBody): MutableLiveData<ResponseModel<Any>> {
         // This overload of paymentAddList takes a RequestBody instead of a map and calls
         // uploadScreenShot. Kotlin chooses between the two overloads by argument type.
-        uploadScreenShotResponseModel = webServiceRepository.uploadScreenShot(body)
-        return uploadScreenShotResponseModel
+        return webServiceRepository.uploadScreenShot(body)
     }
 
     //For Profile image
     fun profileImage(body: RequestBody): MutableLiveData<ResponseModel<Any>> {
         // Calls the repository's RequestBody overload of profile, not the map version used by
         // profile(). The result is typed ResponseModel<Any> rather than ProfileModel.
-        profileImage = webServiceRepository.profile(body)
-        return profileImage
+        return webServiceRepository.profile(body)
     }
 
     //For payment withdraw history
     fun withdrawList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> {
-        withdrawHistoryModel = webServiceRepository.withdrawHistory(map)
-        return withdrawHistoryModel
+        return webServiceRepository.withdrawHistory(map)
     }
 
     //For Marque text
     fun marqueT(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Params>> {
         // marqueT calls the repository's marque, and the payload comes back as Params.
-        marqueResponseModel = webServiceRepository.marque(map)
-        return marqueResponseModel
+        return webServiceRepository.marque(map)
     }
 }
